The screen for moving a device to another house does not follow its own requests. If the house list fails to load, nothing is said and the user is left with an empty list and a prompt to pick a house. While a move is running, or just after it succeeds, the confirm button still accepts taps and can send the move again. Loading the list again also drops the chosen house even when nothing changed. Failed loads should be reported and be repeatable from the screen, a move should go out once, and an unchanged choice should survive a reload.

The screen runs two requests, one for the house list and one for the move, and both report through callBackUiThread with numeric codes. The weakness is that the screen keeps no record of either request. It knows which row is selected, in currrentPosition, and nothing else. It cannot tell a list that is still loading from one that failed, or a move that is under way from one that was never sent. The first two faults in the task follow from that gap.

The load failure is the plainest of them. Code 269 is reached both from a flag other than 1 and from onFail, and in both cases the server message or the error text is already placed in msg.obj. The branch then only breaks. On a first load the user sees no rows and no explanation, and a tap on confirm asks for a house that cannot be picked.

The move has the opposite problem, because the button is too willing. The click handler only asks whether currrentPosition differs from -1. That stays true while the move is in flight, and it stays true after code 278, where finish is posted 1000 ms later. NoDoubleClickListener probably swallows taps that come very close together, but it cannot know how long the server takes. A tap after that window sends the same ziId and houseId again.

The lost selection comes from code 268, which sets currrentPosition to -1 and calls clearSelection for every successful load. The reason is sound: an index picked against an old list may mean another house in the new one, or lie past its end. It is too broad, though. When the new list has the same house on the same row, the index is still right and the user has to pick it again for nothing.

I want the button to carry the state, since it is already the one control the user acts with. It has four situations. A move is locked in: disabled, with a moving text. A list is on screen: enabled, with its normal text. The first list is on its way: disabled, with a loading text. No list could be loaded: enabled, offering to load again. One method decides among these in that order, and it runs whenever one of the underlying values changes. The normal text comes from the layout, so I read it from the button once at setup and do not repeat it in code.

A separate retry button or an empty view would also work, but both need the layout, and the confirm button has no use while there is no list. A dialog on failure would be heavier than the toasts this screen already uses. Reusing the button keeps everything in this class.

List requests can overlap, for example if the screen comes back to the foreground before an earlier load has answered. A plain loading flag would then go wrong: the first answer would clear it while the second request is still open. So each list request gets a number, which travels in arg1 of its message. startedLoad is the number sent last, and shownLoad is the number whose houses are on screen, with 0 meaning that no list has been loaded yet. That 0 is also how the click handler recognises a retry.

The two kinds of answer need different rules. A success is dropped only when it is older than the list on screen, so an earlier request that answers first still shows its houses straight away. A failure counts only when it belongs to the latest request, because otherwise a newer one is either running or has already answered. If request 1 is slow, request 2 fails and request 1 then succeeds, the button first offers a retry and then returns to normal with the houses of request 1. I prefer that to throwing away a usable list.

For the selection I read the id at currrentPosition before the list is cleared and compare it with the id on the same row afterwards. Suppose the houses have ids 11, 12 and 13 and the user has tapped row 1, which is house 12. If a reload returns the same three, the present code ends at -1 and confirm shows 请选择一个家庭, while the new code stays at 1 and confirm sends house 12. If the reload returns only 12 and 13, row 1 now holds 13, the ids differ, and the selection is cleared as it is today.

I considered following the house to its new row in that second case. It would need the adapter to accept a selected index from outside, and the only selection call used on it here is clearSelection. Moving the index without moving the highlight would be worse than clearing both. The adapter probably marks the row by index, so leaving clearSelection out should keep the highlight in place. That is worth checking in HomeMoveAdapter.

The failing first load makes the other example. Say the request ends in onFail with the text timeout. Today nothing appears, and a tap on confirm gives the prompt to pick a house. With the new state, startedLoad is 1, shownLoad is 0 and nothing is pending, so the text timeout is shown and the button reads 重新加载. A tap sends request 2 and locks the button until it answers. When the error text is null or empty I show a fixed sentence, since a blank toast tells the user nothing. A failure that arrives while the activity is finishing stays silent, so that it does not pop up over the screen the user went back to.

When a list is already on screen and a later load fails, the old rows stay, as they do now, but the user is told. I do not lock the button during such a background reload, because confirming against the visible list is allowed today and works in most cases. The move lock is set after the parameters are built and before the request goes out, so a callback that answers at once cannot be overwritten by it. It is released only on code 279. On 278 it stays set until the screen closes, which covers the 1000 ms gap. The button keeps its moving text for that second, with the success toast on screen.

All of this touches views from callBackUiThread, which the network callbacks call directly. That branch already changes the adapter and shows toasts, so NetWorkUtil probably delivers on the main thread, and I rely on that no more than the present code does. For callers nothing changes: DeviceNumberActivity starts the screen with an intent as before, and the requests keep their paths and parameters.

Tests should pin the transitions. A failed first load shows its message and a tap loads again. A second tap during a move sends nothing, and a failed move makes the button usable with the choice intact. A reload with the same house on the same row keeps the choice, and one with another house there clears it. An older success after a newer one leaves the rows alone. FamilyJobsTest waits for this activity, and if it goes on to tap confirm it probably has to let the list arrive first, which it already needs in order to pick a house.

@@ -4,13 +4,16 @@
  * server. Both network callbacks wrap their results in Message objects with a numeric what code
  * and pass them straight to callBackUiThread, which refreshes the list, shows a toast or closes
  * the screen. The selected index currrentPosition is shared by the adapter click listener, the
- * confirm button and the reload path, and a reload always clears it.
+ * confirm button and the reload path. A reload keeps it only while the same house is still on
+ * that row. The confirm button also follows the two requests: it is locked while the first list
+ * load or a move is running, and it becomes a retry button when no list could be loaded.
  */
 package com.mivoria.z1.homemanage;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,29 @@
      * only after the confirm button has checked that it is not -1.
      */
     private int currrentPosition = -1;
+    /**
+     * Text the layout gives the confirm button, kept so that it can be put back after the button
+     * has shown a loading, retry or moving text.
+     */
+    private CharSequence sureButtonText;
+    /**
+     * Number of the list request sent last. Every request carries its number in Message.arg1, so
+     * its answer can be told apart from the answer to an earlier request.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the request whose houses are on screen, or 0 while no list has been loaded.
+     */
+    private int shownLoad = 0;
+    /**
+     * True while the request numbered startedLoad is unanswered.
+     */
+    private boolean loadPending = false;
+    /**
+     * True from sending a move until it fails. A successful move leaves it set, because the
+     * screen closes shortly afterwards and must not send the move again.
+     */
+    private boolean moveLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,7 @@
         homeList = new ArrayList<>();
         homeManagerRv = (RecyclerView) findViewById(R.id.rv_home_manage);
         mSureButton = (Button) findViewById(R.id.button_move_complete);
+        sureButtonText = mSureButton.getText();
         mTitleView = findViewById(R.id.title_move_family);
         mTitleView.setHead("场所列表");
         mTitleView.clearBackGroud();
@@ -107,8 +134,14 @@
         mSureButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With no selection, no request is sent and the user is prompted to pick a house
-                // instead.
+                // Without a list there is nothing to pick from, so the tap loads the houses again.
+                // The button is locked while the first load runs, so this is always a retry.
+                if (shownLoad == 0) {
+                    queryHouses();
+                    return;
+                }
+                // With a list but no selection, no request is sent and the user is prompted to pick
+                // a house instead.
                 if (currrentPosition!=-1){
                     moveDevice();
 
@@ -117,6 +150,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the confirm button in line with the two requests. Called whenever shownLoad,
+     * loadPending or moveLocked changes. A reload behind a list that is already on screen does
+     * not lock the button.
+     */
+    private void updateSureButton() {
+        if (moveLocked) {
+            mSureButton.setEnabled(false);
+            mSureButton.setText("正在转移…");
+        } else if (shownLoad > 0) {
+            mSureButton.setEnabled(true);
+            mSureButton.setText(sureButtonText);
+        } else if (loadPending) {
+            mSureButton.setEnabled(false);
+            mSureButton.setText("正在加载…");
+        } else {
+            mSureButton.setEnabled(true);
+            mSureButton.setText("重新加载");
+        }
     }
 
     private void moveDevice(){
@@ -126,6 +180,10 @@
         // tapped device row. It is sent as a string.
         param.put("ziId", getIntent().getExtras().get("ziId").toString());
         param.put("houseId" , homeList.get(currrentPosition).getId());
+        // Locked before sending, so neither a second tap nor a callback that answers at once can
+        // leave the button in the wrong state.
+        moveLocked = true;
+        updateSureButton();
         netWorkUtil.requestPostByAsynewApi("house/moveDevice?", param, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
@@ -161,28 +219,20 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
 
-            // A new list replaces the old one, so the selection is reset both here and in the
-            // adapter. Otherwise an index chosen against the previous list could point to a
-            // different house or past the end.
             case 268:
-                HomeListEntity homeListEntity = (HomeListEntity) msg.obj;
-                homeList.clear();
-                homeList.addAll(homeListEntity.getData());
-                currrentPosition = -1;
-                mHomeMoveAdapter.clearSelection();
-                mHomeMoveAdapter.notifyDataSetChanged();
-
+                onHousesLoaded((HomeListEntity) msg.obj, msg.arg1);
                 break;
 
-            // Load failures, whether from a non-1 flag or from onFail, do nothing, so the previous
-            // list stays on screen.
+            // Load failures, whether from a non-1 flag or from onFail, leave the previous list on
+            // screen.
             case 269:
-
+                onHousesFailed((String) msg.obj, msg.arg1);
                 break;
             case 278:
                 ToastUtil.show(DeviceMoveFamilyActivity.this, R.string.Turn_out_success);
                 // finish is posted 1000 ms later so the success toast is visible before the screen
-                // closes.
+                // closes. moveLocked stays set for that time, so the finished move cannot be sent
+                // again.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -191,16 +241,72 @@
                 },1000);
                 break;
             case 279:
+                // The device has not moved, so the user may try again with the same or another
+                // house.
+                moveLocked = false;
+                updateSureButton();
                 ToastUtil.show(DeviceMoveFamilyActivity.this, (String) msg.obj);
                 break;
         }
     }
     /**
+     * Shows the houses of a list request. An answer older than the list on screen is dropped. The
+     * selection survives only if the chosen house is still on the same row. Otherwise it is reset
+     * both here and in the adapter, because the old index could point to a different house or
+     * past the end.
+     */
+    private void onHousesLoaded(HomeListEntity homeListEntity, int load) {
+        if (load < shownLoad) {
+            return;
+        }
+        String selectedId = null;
+        if (currrentPosition != -1) {
+            selectedId = homeList.get(currrentPosition).getId();
+        }
+        homeList.clear();
+        homeList.addAll(homeListEntity.getData());
+        boolean sameRow = selectedId != null
+                && currrentPosition < homeList.size()
+                && selectedId.equals(homeList.get(currrentPosition).getId());
+        if (!sameRow) {
+            currrentPosition = -1;
+            mHomeMoveAdapter.clearSelection();
+        }
+        mHomeMoveAdapter.notifyDataSetChanged();
+        shownLoad = load;
+        if (load == startedLoad) {
+            loadPending = false;
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Tells the user that the latest list request failed. The failure of an earlier request is
+     * dropped, because a newer one is still running or has already answered. Nothing is shown
+     * once the user is leaving the screen.
+     */
+    private void onHousesFailed(String message, int load) {
+        if (load != startedLoad || isFinishing()) {
+            return;
+        }
+        loadPending = false;
+        if (TextUtils.isEmpty(message)) {
+            message = "场所列表加载失败";
+        }
+        ToastUtil.show(DeviceMoveFamilyActivity.this, message);
+        updateSureButton();
+    }
+
+    /**
      * Sends an empty parameter map. A flag of 1 forwards the entity under 268; any other flag, or
-     * a failure, forwards the message under 269.
+     * a failure, forwards the message under 269. Each message carries the number of its request
+     * in arg1.
      */
     private void queryHouses() {
         HashMap<String, String> param = new HashMap<>();
+        final int load = ++startedLoad;
+        loadPending = true;
+        updateSureButton();
 
         NetWorkUtil.instans().requestGetByAsy("house/userHouse/list?", param,
                 new NetWorkUtil.ReqCallBack() {
@@ -209,11 +315,11 @@
                         Log.i("queryHouses", "UpdatePwActivity onSuccess()" + respone);
                         HomeListEntity homeListEntity = JSON.parseObject(respone, HomeListEntity.class);
                         if (1 == homeListEntity.getFlag()) {
-                            Message msg = getHandler().obtainMessage(268);
+                            Message msg = getHandler().obtainMessage(268, load, 0);
                             msg.obj = homeListEntity;
                             callBackUiThread(msg);
                         } else {
-                            Message msg = getHandler().obtainMessage(269);
+                            Message msg = getHandler().obtainMessage(269, load, 0);
                             msg.obj = homeListEntity.getMsg();
                             callBackUiThread(msg);
                         }
@@ -221,7 +327,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        Message msgMessage = getHandler().obtainMessage(269);
+                        Message msgMessage = getHandler().obtainMessage(269, load, 0);
                         msgMessage.obj = msg;
                         callBackUiThread(msgMessage);
                     }
